WeightStack stores plate-count bounds, weight bounds and a flag saying whether zero load may be set, but gives callers no way to use them. Every screen or service that lets a user pick a load or a plate count has to repeat the same null checks against the minimum and maximum, and has to remember the zero-load exception. Those copies can drift apart. The class should be able to answer two questions itself: whether a given plate count or weight fits this stack, and what the nearest allowed weight is for a requested value. A missing bound should mean no limit, and zero should be accepted whenever the stack allows zero load.

Today the class is a pure holder. mMinPlates, mMaxPlates, mMinWeight and mMaxWeight are nullable boxed values that only have getters and chained setters. mCanSetZeroLoad is a nullable Boolean. The class Javadoc says outright that nothing validates these values, so min may even exceed max. The JSON helper fills these fields from server data and writes them out again, and this class only parcels them. Any code that wants to check a user's choice has to unbox each bound, handle null and handle zero itself.

The need is small and belongs to this class's own job: interpreting its own bounds. I plan to add three public methods. isPlateCountAllowed(int) and isWeightAllowed(double) answer yes or no. clampWeight(double) returns the closest weight the stack accepts. A private static isWithinBounds(double, Number, Number) does the shared comparison, so the plate and weight checks treat a null bound the same way. Integer and Double both extend Number, so one helper serves both pairs without duplicated branches.

I am deliberately not validating in the setters or rejecting inconsistent bounds. The JSON reader calls setMinWeight and setMaxWeight in sequence. A setter that compared against the other bound would see half-filled state, and it would change what callers get today. The wire order in writeToParcel and the Parcel constructor also stays untouched, because the new methods only read fields. Nothing new is stored.

Zero load is the main semantic choice. When mCanSetZeroLoad is Boolean.TRUE, a weight of 0 is allowed even if mMinWeight is above zero. clampWeight returns it unchanged rather than raising it to the minimum. A null flag counts as false, which Boolean.TRUE.equals gives for free. I am not folding mAdditionalWeight into any comparison. How it relates to the stack bounds is not something this class defines, so the bounds are compared against exactly the value the caller passes.

For edge cases, NaN compares false against everything, so a naive range check would accept it. isWithinBounds therefore rejects NaN explicitly, and isWeightAllowed(NaN) is false. clampWeight has no meaningful nearest value for NaN, and NaN falls through both comparisons, so it comes back as NaN. The Javadoc says so. If min exceeds max, no non-zero weight is allowed. clampWeight applies the minimum first and then the maximum, so it returns the maximum in that case. I document this rather than silently pick a bound by some other rule. -0.0 equals 0 and is treated as zero load.

Here is an example with mMinWeight 5.0, mMaxWeight 100.0 and mCanSetZeroLoad false. Today a caller has to write those checks itself. With the new methods, isWeightAllowed(0) is false, clampWeight(0) gives 5.0, clampWeight(120) gives 100.0, and isWeightAllowed(42.5) is true. Setting mCanSetZeroLoad to true makes isWeightAllowed(0) true and clampWeight(0) return 0.0. With mMinPlates 1, mMaxPlates 4 and both weight bounds null, isPlateCountAllowed(5) is false, isPlateCountAllowed(0) is false, and any non-NaN weight is allowed.

The class Javadoc claims nothing here rejects min exceeding max. That stays true, because these methods only read the fields. I extend the comment to point at the new checks and to state how they behave with inconsistent bounds, so it does not read as if the class still offered no interpretation at all.

A test should pin down several cases. Null bounds on both sides accept everything except NaN. Each bound is inclusive, so exactly 5.0 and exactly 100.0 pass. Zero load overrides a positive minimum only when the flag is true, and not when it is null. clampWeight returns the maximum when min exceeds max. A parcel round trip still gives identical field values, which guards against anyone later persisting derived state.

@@ -16,7 +16,9 @@
 
 /**
  * Plain holder with no validation; for example, mMinWeight may exceed mMaxWeight and nothing here
- * rejects it.
+ * rejects it. isPlateCountAllowed, isWeightAllowed and clampWeight read the bounds without
+ * changing them: a null bound means no limit, and with inconsistent bounds no non-zero weight is
+ * allowed and clampWeight returns mMaxWeight.
  */
 public class WeightStack implements Parcelable {
 	
@@ -171,6 +173,13 @@
 		return this.mMaxPlates;
 	}
 
+	/**
+	 * True when count lies within mMinPlates and mMaxPlates, both inclusive; a null bound is no limit.
+	 */
+	public boolean isPlateCountAllowed(int count) {
+		return isWithinBounds(count, mMinPlates, mMaxPlates);
+	}
+
 	public WeightStack setMinWeight(Double minWeight) {
 		this.mMinWeight = minWeight;
 		return this;
@@ -187,6 +196,31 @@
 	
 	public Double getMaxWeight() {
 		return this.mMaxWeight;
+	}
+
+	/**
+	 * True when weight lies within mMinWeight and mMaxWeight, both inclusive, or when it is zero and
+	 * mCanSetZeroLoad is true. A null bound is no limit; NaN is never allowed.
+	 */
+	public boolean isWeightAllowed(double weight) {
+		if (weight == 0 && Boolean.TRUE.equals(mCanSetZeroLoad))
+			return true;
+		return isWithinBounds(weight, mMinWeight, mMaxWeight);
+	}
+
+	/**
+	 * Returns the nearest weight this stack accepts: zero stays zero when mCanSetZeroLoad is true,
+	 * otherwise the value is raised to mMinWeight and then lowered to mMaxWeight. NaN is returned as is.
+	 */
+	public double clampWeight(double weight) {
+		if (weight == 0 && Boolean.TRUE.equals(mCanSetZeroLoad))
+			return weight;
+		double result = weight;
+		if (mMinWeight != null && result < mMinWeight)
+			result = mMinWeight;
+		if (mMaxWeight != null && result > mMaxWeight)
+			result = mMaxWeight;
+		return result;
 	}
 
 		/**
@@ -249,4 +283,14 @@
 		dest.writeValue(mMaxWeight);
 	}
 
+	private static boolean isWithinBounds(double value, Number min, Number max) {
+		if (Double.isNaN(value))
+			return false;
+		if (min != null && value < min.doubleValue())
+			return false;
+		if (max != null && value > max.doubleValue())
+			return false;
+		return true;
+	}
+
 }
